The class detail page can show one class's numbers next to another class's questions. Each tab change sends two requests and shows whatever comes back, even when the reply belongs to a class the user has already left. Until the new replies arrive, the header and grid still show the previous class. Tapping one of those old questions then opens its result with the new tab's scope. The question count is never reset either, so a class with no questions can show the previous class's count. Switching classes should show only the newly selected class's data, or an empty state while it loads.

Today getClassData sends two independent messages through FrmHomeHDKTController, one for the header figures and one for the question list. Each reply is pushed straight into showClassPercent or showQuestionContent. Nothing ties a reply to the call that asked for it. The callbacks only check the response type and, for the header, that data is not null. The handler for a new tab and a late reply for the tab that was left therefore look exactly the same to this code.

Take a quick switch from class A to class B. Both of A's requests and both of B's requests are in flight. Suppose A's question list happens to come back after B's. The grid ends up holding A's questions under B's header. Because the grid adapter is reused and only its data list is replaced, the last writer wins, and here that is the wrong writer. Nothing later corrects it until the next tab change or refresh.

Even without a race, there is a window after every class change where the page shows stale content. The header keeps A's name, counts and rates, and the grid keeps A's questions, until B's replies land. The tap handler reads mClassItem, which already points at B. For an online class it passes B's eduUuid, or "allMember" for the whole-classroom tab, to showResultLayout together with a question from A. The user can open a result view that mixes two classes.

The question count has its own variant of this. showQuestionContent only writes the count when the text view is empty or the new list is non-empty. That rule is meant to stop a momentarily empty reply from wiping a good count. But it never knows that the class changed. Going from a class with 5 questions to one with 0 leaves "5" on screen above an empty grid. The existing empty path in getClassData has the same problem. For an item with a null classId it clears the header and grid, but an earlier count stays.

My fix has two parts. First, every getClassData call gets a sequence number from a counter field. Both callbacks capture that number and drop the reply if a newer call has started since. Second, the page remembers which class it last asked for. When the new item names a different class, the header, grid and count go back to the empty state before the requests go out. A refresh of the same class, such as the one onHiddenChanged starts after the update notifications, keeps its content on screen until the fresh data replaces it. That way the page does not flash empty every time the user comes back from a result view.

I also considered comparing each reply against mClassItem inside the callbacks. The replies carry no class identifier at this level, though. Two calls for the same class, like a refresh started while a first load is still pending, would also be indistinguishable. A plain generation counter is simpler and exact: only the latest call's replies count. The callbacks are UICallbacks, so they probably run on the UI thread like getClassData itself, and an int field without synchronization is enough.

To decide whether the class changed, I need a comparison of two ClassItem values. Either can be null, because loadData passes null on first display. I treat two items as the same class when they are the same object. Otherwise, when both are non-null, both agree on isAllClass, and their classIds are equal. I compare classId with equals guarded for null rather than through a text helper, so it works whatever type classId has. Two nulls count as the same, so the very first call from loadData does not clear anything needlessly. A null item against the all-class item counts as a change.

The empty state goes into one helper, reused by both the existing empty path and the class-change path. It calls showClassPercent with a fresh ClassGetPercent and showQuestionContent with an empty list, as the empty path does today. It then sets the count to 0 explicitly, because showQuestionContent would otherwise keep a non-empty count. After the reset, the count rule in showQuestionContent still behaves as intended within one class. A non-empty list for the new class replaces the 0, and an empty one leaves the 0, which is correct. Like showQuestionContent, the helper returns early when mView is null.

The null-data branches stay as they are. A header reply without data is still dropped, and a null question list still leaves the grid untouched. After a class change, though, "what it last showed" is now the cleared state for the new class rather than the old class's figures. I update the comments that describe this, including the file's opening description. They should say that replies from earlier calls are discarded and that a class change clears the page first.

For callers, the visible difference is limited to this page's display. The fragment tag from getThatTag stays the class's simple name. The grid keeps its id, and the same DataListAdapter is reused across calls, so lookups of the fragment and of gv_question_content by tag and id work as before. The empty path now also shows a question count of 0, where it used to keep whatever count was there. Requests are sent exactly as before, in the same order and with the same classId.

Some edge cases. showClassPercent reads mClassItem to decide whether the student count is clickable. Since the clear happens in getClassData, after the base onTabChanged has run, it probably already sees the new item, and the zero header gets the right enabled state for it. A refresh via onHiddenChanged with the same mClassItem object keeps content but still takes a new sequence number. So if an older load is still pending, its late reply can no longer overwrite the refreshed data.

Here is the race in numbers. The user opens the page on A (call 1) and switches to B (call 2) before A's list returns. Under the present lines, A's late list fills the grid under B's header and stays there. Under the new lines, the switch clears the page, and the late reply carries 1 while the counter holds 2. It is logged and ignored, and only B's replies are drawn.

Here is the count case. A shows "5" and B has no questions. Today B's empty list leaves "5" because the text is not empty. With the change, the switch resets the count to 0 and B's empty list keeps it at 0. If B returns 3 questions, the count reads 3.

A test should cover these cases. It should switch tabs, deliver replies in reverse order, and check that the grid holds the second class's questions. It should check that the count reads 0 after moving to an empty class. It should check that a same-class refresh does not clear the grid before its reply arrives. It should also check that the fragment is still found by its simple class name and that its grid is still found by id.

@@ -3,8 +3,12 @@
  * member count, attendance rate and correct-answer rate above a grid of questions. Each tab change
  * calls getClassData, which sends two independent requests through FrmHomeHDKTController; one
  * callback fills the header through showClassPercent and the other fills the grid through
- * showQuestionContent, in whichever order they return. Tapping a question either returns to the
- * current-lesson view or opens its result view. Stem, vote and right-answer notifications set
+ * showQuestionContent, in whichever order they return. Only the replies of the latest getClassData
+ * call are shown; replies of earlier calls are dropped, so a slow answer for a class that is no
+ * longer selected never lands on the current one. When the tab moves to a different class the
+ * header, question count and grid are cleared before the requests go out, while a refresh of the
+ * same class keeps its content until the new data arrives. Tapping a question either returns to
+ * the current-lesson view or opens its result view. Stem, vote and right-answer notifications set
  * mBackNeedRefresh, and the data is fetched again when the fragment is next unhidden.
  */
 package belrenor.ux.form.home.hdkt;
@@ -66,6 +70,16 @@
      * onHiddenChanged once the refresh has been started.
      */
     private boolean mBackNeedRefresh = false;
+    /**
+     * Raised by every getClassData call. Each callback keeps the value of its own call and ignores
+     * its reply when a newer call has started since.
+     */
+    private int mClassDataRequestSeq = 0;
+    /**
+     * The item of the latest getClassData call, used to tell a switch to another class from a
+     * refresh of the same class. It is null before the first call and after a call with null.
+     */
+    private ClassItem mDisplayedClassItem = null;
 
     @Override
     protected int getClassContentId() {
@@ -230,15 +244,27 @@
     }
 
     private void getClassData(ClassItem classItem) {
+        // Every call starts a new generation; the callbacks below compare against it so that only
+        // the replies of the latest call are shown.
+        final int requestSeq = ++mClassDataRequestSeq;
+        boolean classChanged = !isSameClassItem(mDisplayedClassItem, classItem);
+        mDisplayedClassItem = classItem;
+
         // Only an item that is non-null, not the all-class item and has a null classId takes the
-        // empty path. For example, a tab whose classId is null shows zero counts, 0 % rates and an
-        // empty grid, and sends no request.
+        // empty path. For example, a tab whose classId is null shows zero counts, 0 % rates, a
+        // question count of 0 and an empty grid, and sends no request.
         if ((classItem == null || classItem.isAllClass() || classItem.classId != null) == false) {
 
             //显示空内容
-            showClassPercent(new ClassGetPercent(), isTempClass());
-            showQuestionContent(new ArrayList<ClassQuestion>());
-            return;
+            clearClassData();
+            return;
+        }
+
+        // A different class must not keep showing the previous class's figures and questions while
+        // its own replies are on the way, otherwise a tap on an old question would open it with the
+        // new tab's scope. A refresh of the same class keeps its content until the new data comes.
+        if (classChanged) {
+            clearClassData();
         }
 
         tagKTGetCourseInClass getCourseInClass = new tagKTGetCourseInClass();
@@ -248,12 +274,17 @@
             @Override
             public void onEvent(Object result) {
                 LogUtils.v("hdkt-olcr getClassData-inClass:" + result);
+                if (requestSeq != mClassDataRequestSeq) {
+                    // A newer getClassData call has started; this reply belongs to an older one.
+                    LogUtils.v("hdkt-olcr getClassData-inClass stale:" + requestSeq + " current:" + mClassDataRequestSeq);
+                    return;
+                }
                 if (result instanceof tagKTGetCourseInClassResponse == false) {
                     return;
                 }
                 tagKTGetCourseInClassResponse response = (tagKTGetCourseInClassResponse) result;
                 // A response without data is dropped, and the header keeps whatever it last
-                // showed.
+                // showed for this class, which is the cleared header right after a class change.
                 ClassGetPercent percent = response.data;
                 if (percent == null) {
                     return;
@@ -281,6 +312,11 @@
             @Override
             public void onEvent(Object result) {
                 LogUtils.v("hdkt-olcr getClassData-questionList:" + result);
+                if (requestSeq != mClassDataRequestSeq) {
+                    // A newer getClassData call has started; this reply belongs to an older one.
+                    LogUtils.v("hdkt-olcr getClassData-questionList stale:" + requestSeq + " current:" + mClassDataRequestSeq);
+                    return;
+                }
                 if (result instanceof tagKTGetQuestionListResponse == false) {
                     return;
                 }
@@ -312,11 +348,44 @@
         }
 
         //如果第一次的值有内容，之后不清空显示
+        // This only holds within one class: clearClassData sets the count to 0 on a class change.
         if (TextUtils.isEmpty(mTvClassQuestionCount.getText()) || questionList.size() > 0) {
             mTvClassQuestionCount.setText(String.valueOf(questionList.size()));
         }
 
         adapter.setShowDataList(questionList);
+    }
+
+    /**
+     * Puts the header and grid into the empty state: zero counts, 0 % rates, a question count of 0
+     * and no questions.
+     */
+    private void clearClassData() {
+        if (mView == null) {
+            return;
+        }
+        showClassPercent(new ClassGetPercent(), isTempClass());
+        showQuestionContent(new ArrayList<ClassQuestion>());
+        // showQuestionContent keeps a non-empty count when it gets an empty list, so the count is
+        // reset here; the next list for the new class then replaces it as usual.
+        mTvClassQuestionCount.setText(String.valueOf(0));
+    }
+
+    /**
+     * Two items name the same class when they are the same object, or when both are non-null,
+     * agree on isAllClass and have equal classIds. Two nulls count as the same.
+     */
+    private static boolean isSameClassItem(ClassItem oldItem, ClassItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        if (oldItem.isAllClass() != newItem.isAllClass()) {
+            return false;
+        }
+        return oldItem.classId == null ? newItem.classId == null : oldItem.classId.equals(newItem.classId);
     }
 
     /**
@@ -405,7 +474,8 @@
         LogUtils.v("ccc setFrmHDKTBackView　onHiddenChanged " + hidden + " mBackNeedRefresh:" + mBackNeedRefresh);
         // The refresh runs only when the page becomes visible again, and the flag is cleared first
         // so one round of notifications triggers one reload. Passing -1 as the old position sends
-        // the current item back through onTabChanged.
+        // the current item back through onTabChanged; as it is the same class, the page keeps its
+        // content until the refreshed data arrives.
         if (!hidden && mBackNeedRefresh) {
             mBackNeedRefresh = false;
             onTabChanged(mClassItem, -1);//通知界面刷新
